In page mode (loadingType 2) the previous, next and jump controls under the list always look usable. On the first page "previous" can still be tapped, and the only response is a "当前已是第一页" toast. On the last page "next" answers with "当前已是最后一页". Before the first result arrives, the jump box accepts input that every check then rejects. The controls should show which moves lead to an existing page, and the rest should be greyed out. The page label and the range checks should keep working as they do now.

In page mode, initFooterView inflates panel_foot_button and wires three buttons. The previous and next handlers use the same pattern: they move pageCount, check the new value against 0 or totalPage, and if it falls outside they show a toast and undo the step. The jump button parses the text from editText and rejects anything above totalPage or at or below 0. Nothing ever changes the buttons themselves. They stay enabled on every page, and the user only finds out a move is impossible after tapping and reading a toast. The buttons are local variables inside initFooterView, so no later code could reach them even to change their state.

The state that decides which moves are valid is already in the class. pageCount is the 0-based page on screen and totalPage is the page count. doAfterCallBack computes totalPage once, using ceiling division, while it is still 0. Previous is valid when pageCount is greater than 0. Next is valid when pageCount + 1 is less than totalPage, which is the same as the handler's own rejection test of pageCount + 1 >= totalPage, turned around. The jump box is only useful when totalPage is greater than 0. While totalPage is 0, any positive entry fails the t > totalPage test, and the existing comment says so.

My plan is to keep the three buttons in protected fields, preBtn, nextBtn and goBtn, next to pageNum and editText, and to add a method refreshPageBar that does two jobs. First, it does the page-label work that is currently duplicated. That means writing "第x页/共y页" and clearing editText when totalPage is non-zero. Second, it sets the enabled state of the previous, next and jump controls from pageCount and totalPage. It returns at once unless loadingType is 2, so list mode is untouched. Each widget gets a null check, like the ones pageNum and editText already have. This matters because PhoneRingDownloadMgrAct overrides initFooterView and may never assign these buttons.

Folding the label into the same method is deliberate. The label block appears twice, once in doAfterCallBack and once in the mode-switch branch of onResume, with the same text and the same editText reset. Both places are exactly where the button state also has to be refreshed. So one method replaces two copies, and the label and the buttons can never fall out of step. doAfterCallBack keeps its own listView.setSelection(0) under the same totalPage != 0 condition as before, because scrolling is about the list, not the page bar. onResume never scrolled, and it still does not.

There are three moments when the state has to be set. The first is onCreate, right after initFooterView. Newly inflated buttons are enabled, and at that point pageCount is 0 and totalPage is 0, so previous, next and the jump box should all start disabled. The second is doAfterCallBack, after every result, including the last-page case where the result code is 0. downloadCallBack already calls doAfterCallBack on every path. The third is onResume, after the footer is rebuilt for a changed preference, because initFooterView inflates fresh, enabled buttons. In onResume, this.loadingType is assigned before initFooterView runs, so refreshPageBar sees the new mode.

I considered disabling buttons right inside the click handlers, the moment pageCount moves. That would keep the bar current between the click and the result. But the handler cannot update the label at that point without showing a page whose rows have not arrived yet, and I do not want the buttons and the label to describe different pages. Waiting for doAfterCallBack means the bar always describes the rows on screen.

The handlers keep their range checks and toasts. A click can still land before refreshPageBar runs, for example when an earlier click's result has not arrived. A subclass that overrides doAfterCallBack without calling super would also never refresh the buttons. PhoneRingDownloadBySearchAct overrides doAfterCallBack, and I still have to check whether it calls super. If it does not, totalPage stays 0 in the base class, and the next button stays disabled from onCreate. That is no regression, because with totalPage 0 the current next handler already refuses every click: pageCount becomes 1, 1 >= 0 holds, and the toast shows. The jump box behaves the same way, since with totalPage 0 every entry is already rejected.

Here is an example. A result reports total 45 and pagesize 20, so doAfterCallBack computes totalPage as 2 and bumps it to 3 because of the remainder of 5. On page index 0 today, all three controls are enabled and tapping previous shows "当前已是第一页". With the change, previous is disabled, next is enabled because 1 < 3, and the jump box is enabled because 3 > 0. After two taps on next, pageCount is 2. Today next is still enabled there and answers with "当前已是最后一页". With the change, next is disabled because 3 < 3 is false, and previous is enabled.

A single-page result is an edge case: totalPage is 1 and pageCount is 0. Both previous and next become disabled. The jump box stays enabled, and the only entry it accepts is "1", which reloads the same page as before. That is the current behaviour of the go handler, so I leave it alone.

Another edge case is the last-page answer in page mode, result code 0. downloadCallBack shows its toast, and pageCount keeps whatever the handler set. refreshPageBar then bases the buttons on that pageCount, just as the label already does. The label and the buttons stay consistent with each other even where the underlying page count is questionable, and I am not trying to fix that here.

Switching from list mode to page mode in onResume is also covered. pageCount may already be several pages ahead from load-more taps. refreshPageBar reads it as it stands, so previous is enabled if pageCount is above 0. In the other direction, from page mode to list mode, refreshPageBar returns early. The stale button fields are never touched, because nothing reads them outside page mode.

The fields replace the local variables go, next and pre, so no name that other code relies on changes. MyAdapter, MyLoadedAdapter, LoadingTask and the subclasses use pageCount, positionList, progressBarList and similar members, all of which stay as they are. The go handler's comment currently says every positive entry is rejected while totalPage is 0. I will update it to say the button is kept disabled then, and that the rejection still covers a click that gets through.

Button is already imported, so no new import is needed. The page label text is produced exactly as before: "第" + (pageCount + 1) + "页/共" + totalPage + "页", and only when totalPage is non-zero. The toasts in the handlers keep their wording.

A test in page mode should check the following. Right after onCreate, previous, next and the jump box are disabled. After a first result with total 45 and pagesize 20, the label reads 第1页/共3页, previous is disabled and next is enabled. After moving to page index 2, next is disabled and previous is enabled. Rebuilding the footer through onResume after a preference switch leaves the buttons in the state that matches pageCount and totalPage, not freshly enabled.

@@ -123,6 +123,16 @@
 	protected TextView pageNum = null;
 
 	protected EditText editText = null;
+
+	/**
+	 * Page mode buttons, kept so that refreshPageBar can enable only the moves that lead to an
+	 * existing page. Like pageNum they are set only in page mode and may stay null.
+	 */
+	protected Button preBtn = null;
+
+	protected Button nextBtn = null;
+
+	protected Button goBtn = null;
 
 	/**
 	 * 加载更多模式。默认使用手指标志模式
@@ -325,9 +335,29 @@
 				totalPage++;
 			}
 		}
-		// In page mode this shows the 1-based page of the total, clears the jump box and scrolls
-		// back to the first row.
-		if (this.totalPage != 0 && loadingType == 2) {
+		// In page mode this shows the 1-based page of the total, clears the jump box, sets which
+		// page buttons can be used and scrolls back to the first row.
+		if (loadingType == 2) {
+			refreshPageBar();
+			if (this.totalPage != 0) {
+				// 设置列表滚到到最前面
+				listView.setSelection(0);
+			}
+		}
+	}
+
+	/**
+	 * Brings the page mode footer up to date. Once totalPage is known it shows the 1-based page of
+	 * the total and clears the jump box. It always enables only the moves that lead to an existing
+	 * page: previous from the second page on, next before the last page, and the jump box once
+	 * totalPage is known. With totalPage 3, page index 0 disables previous and index 2 disables
+	 * next. Does nothing outside page mode.
+	 */
+	protected void refreshPageBar() {
+		if (loadingType != 2) {
+			return;
+		}
+		if (this.totalPage != 0) {
 			if (pageNum != null) {
 				pageNum.setText("第" + (this.pageCount + 1) + "页/共" + this.totalPage
 						+ "页");
@@ -335,8 +365,20 @@
 			if (editText != null) {
 				editText.setText("");
 			}
-			// 设置列表滚到到最前面
-			listView.setSelection(0);
+		}
+		if (preBtn != null) {
+			preBtn.setEnabled(this.pageCount > 0);
+		}
+		if (nextBtn != null) {
+			nextBtn.setEnabled(this.pageCount + 1 < this.totalPage);
+		}
+		// Every jump is rejected while totalPage is still 0, so the box waits for the total.
+		boolean canJump = this.totalPage > 0;
+		if (goBtn != null) {
+			goBtn.setEnabled(canJump);
+		}
+		if (editText != null) {
+			editText.setEnabled(canJump);
 		}
 	}
 
@@ -360,6 +402,9 @@
 		loadingType = UPreference.getInt(this, "loadingType", 1);
 		// 初始化底部分隔条控件
 		initFooterView();
+		// New footer buttons start enabled. Before the first result pageCount and totalPage are
+		// both 0, so in page mode this disables previous, next and the jump box until then.
+		refreshPageBar();
 		listView.setDivider(new ColorDrawable(Color.parseColor("#b3b6ba")));
 		listView.setDividerHeight(1);
 	}
@@ -377,15 +422,9 @@
 			listView.removeFooterView(listFooter);
 			this.loadingType = loadingType;
 			initFooterView();
-			if (this.totalPage != 0 && loadingType == 2) {
-				if (pageNum != null) {
-					pageNum.setText("第" + (this.pageCount + 1) + "页/共" + this.totalPage
-							+ "页");
-				}
-				if (editText != null) {
-					editText.setText("");
-				}
-			}
+			// The rebuilt footer's buttons start enabled, so the label and their state are set
+			// again for the current page.
+			refreshPageBar();
 		}
 		// Restarts polling. The notify then redraws rows whose state may have changed while
 		// paused.
@@ -430,8 +469,8 @@
 					.findViewById(R.id.listFootLoading);
 			pageNum = (TextView) listFooter.findViewById(R.id.pageNum);
 			editText = (EditText) listFooter.findViewById(R.id.editText);
-			Button go = (Button) listFooter.findViewById(R.id.editBtn);
-			go.setOnClickListener(new View.OnClickListener() {
+			goBtn = (Button) listFooter.findViewById(R.id.editBtn);
+			goBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String text = editText.getText().toString();
@@ -445,8 +484,9 @@
 							MyUtil.showToast(mContext, "请正确输入跳转页数");
 							return;
 						}
-						// While totalPage is still 0, every positive entry is rejected here. A
-						// valid entry such as "3" sets the 0-based pageCount to 2.
+						// refreshPageBar keeps the button disabled while totalPage is still 0,
+						// and should a click get through then, every positive entry is rejected
+						// here. A valid entry such as "3" sets the 0-based pageCount to 2.
 						if (t > totalPage) {
 							MyUtil.showToast(mContext, "请输入小于总页数的数值");
 						} else if (t <= 0) {
@@ -459,12 +499,13 @@
 					}
 				}
 			});
-			Button next = (Button) listFooter.findViewById(R.id.nextBtn);
-			next.setOnClickListener(new View.OnClickListener() {
+			nextBtn = (Button) listFooter.findViewById(R.id.nextBtn);
+			nextBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Increment first, then undo if the page is out of range. With totalPage 3 the
-					// last valid 0-based page is 2.
+					// refreshPageBar disables this button on the last page. The check stays for
+					// clicks that arrive before it runs. Increment first, then undo if the page is
+					// out of range. With totalPage 3 the last valid 0-based page is 2.
 					pageCount++;
 					if (pageCount >= totalPage) {
 						MyUtil.showToast(mContext, "当前已是最后一页");
@@ -475,11 +516,12 @@
 					}
 				}
 			});
-			Button pre = (Button) listFooter.findViewById(R.id.preBtn);
-			pre.setOnClickListener(new View.OnClickListener() {
+			preBtn = (Button) listFooter.findViewById(R.id.preBtn);
+			preBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same undo pattern at the lower bound, keeping pageCount at 0 or above.
+					// Disabled on the first page by refreshPageBar. Same undo pattern at the lower
+					// bound, keeping pageCount at 0 or above.
 					pageCount--;
 					if (pageCount < 0) {
 						MyUtil.showToast(mContext, "当前已是第一页");
